A hierarchy level can run the whole forecasting flow in one call, or hand back the code for the whole flow, but nothing in between. The documentation mentions a short version without data preparation and diagnosis, yet offers no way to ask for it. Someone who only wants to select, fit and forecast again must know the right order and chain the calls by hand.

Let callers run, or get the code for, any contiguous part of the flow, choosing full or shallow diagnosis. A range given backwards should be rejected. Existing calls and implementations must keep working unchanged.

The interface offers two all-or-nothing entry points for the flow. `runAllDataAndForecastingSteps()` takes no arguments and is documented as running data preparation, model selection, model fitting and forecasting for a level. `getRunAllDataAndForecastingStepsStatement(boolean ignoreErrors)` returns code for the same kind of sequence. Neither lets a caller say where to begin or where to stop.

The gap is visible in the comment on the statement method. It says that a short version of the flow does not include the PREPARE and DIAGNOSE steps, but the only parameter is `ignoreErrors`, which is about how errors are treated. Whatever decides between the long and the short version, the caller has no say in it through this signature.

What a caller can do today is call the steps one by one. That works, but the order then lives in each caller. Fitting before selecting, or forgetting to fit before forecasting, compiles perfectly well, and nothing in the type system or in the two whole-flow methods helps to avoid it. The order belongs to the level, so I want it written down once, here.

I start with a nested enum, `ForecastingStep`, whose constants are declared in running order: `PREPARE_DATA`, `DIAGNOSE`, `SELECT_MODELS`, `FIT_MODELS`, `FORECAST`. The declaration order is the definition of the flow, and I say so in the comment, because someone sorting the constants alphabetically would otherwise change behaviour without noticing. An enum also beats a set of int constants, since a wrong number cannot be passed.

On top of that come two methods. `runSteps` takes a first step, a last step and the full or shallow diagnosis flag, and calls the existing method for each step in the range. `getStepsStatement` takes the same three plus `ignoreErrors`, because `getDiagnoseStatement` needs both flags. I considered a free choice of steps through a set or varargs, but that would allow holes such as preparing and then forecasting with nothing in between. A contiguous range covers the short version and every resume point, and cannot express that mistake.

Both methods have to be default methods. `HierarchyLevelImpl` implements this interface, and new abstract methods would stop it from compiling until it changed too. Everything the new methods need is already a method on the interface, so there is no state to reach for and a default body is enough. The one thing this depends on is the language level: default methods need Java 8 or later, and the build setting for that still has to be checked.

It is tempting to implement `runSteps` by building the code with `getStepsStatement` and submitting it in one go. I decide against that. The individual run methods probably do more than submit their statement, for instance refreshing what the level remembers about its repositories, and going around them could leave the level out of step with the data. Calling `prepareData()`, `diagnose(fullDiagnosis)`, `selectModels()`, `fitModels()` and `forecast()` keeps each step doing exactly what it does when called alone.

For the range itself I use `EnumSet.range`. It includes both ends, iterates in declaration order and throws an `IllegalArgumentException` when the first step comes after the last, which is the rejection I want, and it happens before any step has run. With `FORECAST` as the first step and `PREPARE_DATA` as the last, both new methods therefore fail at once instead of quietly doing nothing. Passing the same step twice is a legitimate range of one.

Take the short version as an example: the first step is `SELECT_MODELS` and the last is `FORECAST`. Today the closest single call is `runAllDataAndForecastingSteps()`, which has no argument to leave preparation out. With `runSteps(SELECT_MODELS, FORECAST, false)` the loop visits three constants and calls `selectModels()`, `fitModels()` and `forecast()` in that order. `prepareData()` and `diagnose` are not called, and the `false` has no effect because `DIAGNOSE` lies outside the range.

For the statement variant, suppose `getPrepareDataStatement()` returns `A` and `getDiagnoseStatement(true, false)` returns `B`, neither ending in a newline. `getStepsStatement(PREPARE_DATA, DIAGNOSE, true, false)` then returns `A`, a newline, `B` and a newline. The newline is only added where a statement does not already end with one, so pieces never run together on a line and no blank lines creep in. A step whose statement is null or has no characters contributes nothing, which avoids the word null turning up in the generated code; a level that has nothing to do for some step may well answer that way.

When a step fails, its `HierarchyLevelException` goes straight to the caller and the later steps do not run. I do not wrap it, since the original exception says more than a generic one about the range would, and stopping is right because each step builds on the one before it. The caller can then correct the cause and start again from the failed step, which is one of the better uses of a range. Both switches also end in a default branch that throws an `IllegalStateException` naming the step, so a constant added later without its call fails loudly rather than being skipped.

Shallow diagnosis deserves a warning. The documentation of `getDiagnoseStatement` already says that user outputs are not properly appended when a shallow diagnosis comes without a previous full one. That stays true when diagnosis runs as part of a range, so I repeat the condition on `runSteps` and point from `getDiagnoseStatement` to the longer sequence. I do not try to enforce it, because the interface gives me no way to ask whether a full diagnosis has happened.

Reconciliation stays outside the range. `getReconciliationStatement()` is documented as belonging to the top level of the hierarchy, while the five steps apply to a level as such, and the interface pairs it with no run method that I know of. Putting it into one of the two new methods and not the other would make them disagree about what the flow is. I note on the reconciliation method that the step sequence does not add it, so that nobody assumes otherwise. The whole-flow methods keep their signatures; the first only gains a pointer to the partial one in its comment.

A test should use a recording implementation of the interface. It should pin the full range giving five calls in order, the select-to-forecast range giving three, a single-step range giving one, and a backwards range throwing with no call recorded. It should also check that the diagnosis flag reaches `diagnose`, that both flags reach `getDiagnoseStatement` in the right positions, that an exception from `fitModels()` prevents `forecast()`, and that null, empty and newline-terminated statements join as described above.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.forecasting.client.api;
+
+import java.util.EnumSet;
 
 import com.ralnoro.analytics.forecasting.client.api.dataspec.AdjustmentVariable;
 import com.ralnoro.analytics.forecasting.client.api.dataspec.AuxiliaryVariable;
@@ -29,6 +31,28 @@
 	  * Library suffix value used to construct automatic level model repository names
 	  */
 	 public static final String AUTOMATIC_LEVEL_MODEL_REPOSITORY_NAME_SUFFIX = "AutoLevModRep";
+
+	/**
+	 * The steps of the forecasting flow at one level. The constants are declared in the order in which the steps run,
+	 * and {@link HierarchyLevel#runSteps} and {@link HierarchyLevel#getStepsStatement} rely on that order.
+	 */
+	public enum ForecastingStep {
+
+		/** Data preparation, see {@link HierarchyLevel#prepareData()} */
+		PREPARE_DATA,
+
+		/** Diagnosis of the variables, see {@link HierarchyLevel#diagnose(boolean)} */
+		DIAGNOSE,
+
+		/** Automatic model selection, see {@link HierarchyLevel#selectModels()} */
+		SELECT_MODELS,
+
+		/** Fitting of the selected models, see {@link HierarchyLevel#fitModels()} */
+		FIT_MODELS,
+
+		/** Forecasting, see {@link HierarchyLevel#forecast()} */
+		FORECAST
+	}
 	 
 	/**
 	 * The name of the library containing the data sets associated with this hierarchy and the library where this level stores its selected models
@@ -150,6 +174,7 @@
 	/**
      * Gets the reconciliation statement for the top level of the hierarchy. 
      * This is compatible with and mirrors the "Forecast Reconciliation" task within SAS Forecast Studio.
+     * Reconciliation is not a {@link ForecastingStep}, so {@link #getStepsStatement} does not add this statement.
      */
 	public String getReconciliationStatement();
 	
@@ -167,6 +192,7 @@
 	
     /**
      * Gets the DIAGNOSE statement for this level of the hierarchy. This is compatible with and mirrors the "Diagnose Variables" task within SAS Forecast Studio.
+     * Use {@link #getStepsStatement} to get it as part of a longer sequence.
      * @param fullDiagnosis parameter signals if this is full or shallow diagnose. User outputs will not be properly appended, when shallow-diagnose invoked 
      * without previous full-diagnose.
      * @param ignoreErrors allows to stop PROC on first error, or show all the log messages verbose
@@ -211,14 +237,90 @@
 	
 	/**
      * Runs the full data preparation, model selection, model fitting and forecasting for a given forecast level.
+     * Use {@link #runSteps} to run only a part of the flow.
      */
 	public void runAllDataAndForecastingSteps() throws HierarchyLevelException;
+
+	/**
+	 * Runs a contiguous part of the forecasting flow at this level, from the first to the last given step, both included.
+	 * When a step fails, its exception is passed on and the later steps are not run.
+	 * @param firstStep the step to begin with
+	 * @param lastStep the step to end with; the same as firstStep to run a single step
+	 * @param fullDiagnosis signals if the diagnose step is full or shallow; ignored when that step is not in the range.
+	 * User outputs will not be properly appended, when shallow-diagnose invoked without previous full-diagnose.
+	 * @throws IllegalArgumentException if firstStep comes after lastStep; no step is run then
+	 */
+	public default void runSteps(ForecastingStep firstStep, ForecastingStep lastStep, boolean fullDiagnosis) throws HierarchyLevelException {
+		for (ForecastingStep step : EnumSet.range(firstStep, lastStep)) {
+			switch (step) {
+			case PREPARE_DATA:
+				prepareData();
+				break;
+			case DIAGNOSE:
+				diagnose(fullDiagnosis);
+				break;
+			case SELECT_MODELS:
+				selectModels();
+				break;
+			case FIT_MODELS:
+				fitModels();
+				break;
+			case FORECAST:
+				forecast();
+				break;
+			default:
+				throw new IllegalStateException("Unknown forecasting step: " + step);
+			}
+		}
+	}
 	
 	/**
      * Gets the full sequence of PREPARE, FORECAST and SELECT statement for a given forecast level. Short version of that flow does not include PREPARE and DIAGNOSE steps
      * @param ignoreErrors allows to stop PROC on first error, or show all the log messages verbose
      */
 	public String getRunAllDataAndForecastingStepsStatement(boolean ignoreErrors) throws HierarchyLevelException;
+
+	/**
+	 * Gets the statements for a contiguous part of the forecasting flow at this level, from the first to the last given step, both included.
+	 * Each statement ends with a line break. A step that has no statement adds nothing.
+	 * @param firstStep the step to begin with
+	 * @param lastStep the step to end with; the same as firstStep to get a single step
+	 * @param fullDiagnosis see {@link #getDiagnoseStatement}; ignored when the diagnose step is not in the range
+	 * @param ignoreErrors see {@link #getDiagnoseStatement}; ignored when the diagnose step is not in the range
+	 * @throws IllegalArgumentException if firstStep comes after lastStep
+	 */
+	public default String getStepsStatement(ForecastingStep firstStep, ForecastingStep lastStep, boolean fullDiagnosis, boolean ignoreErrors) throws HierarchyLevelException {
+		StringBuilder code = new StringBuilder();
+		for (ForecastingStep step : EnumSet.range(firstStep, lastStep)) {
+			String statement;
+			switch (step) {
+			case PREPARE_DATA:
+				statement = getPrepareDataStatement();
+				break;
+			case DIAGNOSE:
+				statement = getDiagnoseStatement(fullDiagnosis, ignoreErrors);
+				break;
+			case SELECT_MODELS:
+				statement = getSelectModelsStatement();
+				break;
+			case FIT_MODELS:
+				statement = getFitModelsStatement();
+				break;
+			case FORECAST:
+				statement = getForecastStatement();
+				break;
+			default:
+				throw new IllegalStateException("Unknown forecasting step: " + step);
+			}
+			if (statement != null && statement.length() > 0) {
+				code.append(statement);
+				if (!statement.endsWith("\n")) {
+					code.append('\n');
+				}
+			}
+		}
+		return code.toString();
+	}
 
     /**
      * Checks whether this level is accessible.
